The address list adapter is shared by the screen that manages addresses and the screen where the user picks one, but it can only show which address is the default. When picking, the user cannot see which address is currently chosen, and the picking screen has no way to ask the adapter what is chosen. The adapter should let a caller mark one address as chosen, highlight that row while it stays in range, and report the chosen position and address back. Nothing changes for screens that never mark one.

Today the adapter holds the list, the inflater and the row layout id. In getView it either inflates a new row and stores the two looked-up text views in a ListItemView tag, or reuses a recycled row's tag. It then shows or hides tvDefault based on isDefault() and sets the address text. The only per-row state it knows about is whether an address is the default. Both the manage screen and the select screen build the adapter with the same address_list_item layout, so neither can tell one row apart from the others beyond that marker.

The gap is real for selection. A screen that lets the user choose a delivery address wants to show the current choice, and today it has to track that position itself with no way to reflect it in the rows. The adapter is the natural owner of this, because getView already decides per position how each row looks and already handles recycled rows for the default marker.

I want to keep one int, selectedPosition, starting at AdapterView.INVALID_POSITION so a fresh adapter marks nothing. That keeps the two existing constructor calls behaving exactly as they do now: no row gets marked unless a caller asks. A setter, setSelectedPosition, clamps anything outside 0 to getCount() minus one to INVALID_POSITION and calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list. getSelectedPosition and getSelectedItem give the choice back, so the select screen can read the chosen UserAddress instead of indexing the list itself.

The one visible effect is a line in getView that sets the selected state of tvAddress to whether position equals selectedPosition. I set it on the address text view rather than on the row itself. The list view manages the selected state of its direct children itself in some modes, so a state set on convertView could probably be reset by the list. The nested text view is left alone, and its selected state can drive a colour state list in the row layout. That does mean the row layout probably needs such a selector for the highlight to actually show. I leave that to the layout rather than hard-coding a colour or typeface here, because the adapter has no colours of its own and resetting a typeface would lose whatever the layout sets. As with tvDefault, the state is written on every call, true or false, so a recycled row never keeps the highlight of the address it showed before. The existing comment about that already explains the pattern, and I add a short matching note next to the new line.

There are a few edge cases. Since position in getView is never negative, INVALID_POSITION (minus one) never matches, so no row is marked by default. The list can shrink after a mark is set, because the callers hand in their own addressList and probably mutate it. So getSelectedPosition checks the stored value against the current getCount() and reports INVALID_POSITION when it has fallen off the end. getSelectedItem relies on that and returns null rather than reaching past the list. A negative mark also stays below getCount() even when the list is empty, and the method returns it unchanged as INVALID_POSITION. One consequence I accept is that the mark follows the position, not the address. If the list shrinks and grows back, or items are reordered, the same index is marked again. Tying it to an address would need an identifier from UserAddress that I should not assume.

Here are examples with a list of three addresses. Today every call to getView leaves tvAddress untouched apart from its text, and nothing can mark row 1. With the new lines, setSelectedPosition(1) stores 1 and redraws. getView for position 1 sets tvAddress selected to true, and positions 0 and 2 set it to false. getSelectedItem returns the second address. Calling setSelectedPosition(5) on the same three-item list stores INVALID_POSITION, so no row is selected and getSelectedItem returns null. If the caller later trims the list to one address without resetting the mark, getSelectedPosition returns INVALID_POSITION and getSelectedItem returns null.

Other changes follow from this. An import of android.widget.AdapterView is needed for the INVALID_POSITION constant. The class comment at the top describes getView as only refilling the two views, so I extend it to mention the chosen position and the highlight. getCount, getItem, getItemId and the default marker logic stay as they are.

A test should pin down that a fresh adapter reports INVALID_POSITION and a null selected item. It should check that an in-range position is reported back along with the matching item, and that out-of-range and negative arguments clear the mark. It should check that shrinking the list below the mark makes the getters report nothing. On the view side, it should bind a recycled row first for the marked position and then for another one, and check that tvAddress is selected only in the first binding.

@@ -2,7 +2,8 @@
  * Binds a list of user addresses to rows built from a caller-supplied layout, one row per entry.
  * getView inflates that layout only when the list offers no recycled row. It keeps the two
  * looked-up text views in a ListItemView stored as the row's tag, and on every call refills them
- * from the address at that position.
+ * from the address at that position. A caller may also mark one position as the chosen address;
+ * that row's address text is put in the selected state so the row layout can highlight it.
  */
 package cn.norlerel.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 	private Context context; // 运行上下文
 	private List<UserAddress> listItems; // 数据集合
 	private int itemViewResource; // 自定义项视图源
+	private int selectedPosition = AdapterView.INVALID_POSITION; // 选中项位置
 	
 	static class ListItemView {
 		private TextView tvAddress;
@@ -50,6 +53,36 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the address at the given position as the chosen one and redraws the list. A position
+	 * outside the current data, such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when nothing is marked or the
+	 * data has shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the marked address, or null when nothing is marked.
+	 */
+	public UserAddress getSelectedItem() {
+		int position = getSelectedPosition();
+		return position != AdapterView.INVALID_POSITION ? listItems.get(position) : null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		if (convertView == null) {
@@ -72,6 +105,9 @@
 			listItemView.tvDefault.setVisibility(View.GONE);
 		}
 		listItemView.tvAddress.setText(userAddress.getAddress());
+		// Like the default marker, the selected state is set either way so a recycled row does not
+		// keep the highlight of the address it showed before.
+		listItemView.tvAddress.setSelected(position == selectedPosition);
 
 		return convertView;
 	}
